The tag editor reads a song's tags once, when the view model is created, and `tagFields` is not refreshed after a save, so it goes on describing the file as it was before. The screen also has no signal for when loading or saving has finished, and two saves made close together can write the same file at once.

After each save, the held tags should match the file. The screen should be able to observe those tags and whether file work is outstanding. Saves should run one at a time, in request order, and a requested save should finish even if the screen closes.

The view model touches the song's file in two places. The `init` block launches a coroutine that gets the path from `savedState.getAudioPath()` and assigns the result of `tagRepository.getAll(path, true)` to `tagFields`. `saveTags` builds an `EditState` and launches `tagRepository.writeTags` on `Dispatchers.IO`. Neither place knows about the other, and the save coroutine ends as soon as the write returns.

That leads to three gaps. `tagFields` is a plain nullable property, so a screen can only poll it to learn that the first read is done. Nothing assigns it after a write, so it goes stale at the first successful save. And because every save is its own coroutine on `Dispatchers.IO`, a second call can start writing while the first is still running, or even get ahead of it.

Take a song whose title is A, and two quick saves that set it to B and then to C. Today `tagFields` still holds A after both writes, and the file ends up with whichever write finishes last, possibly B. With the new behaviour, B is written and read back, then C is written and read back, so both the file and `tagFields` end at C. During that sequence `pendingFileWork` goes from 2 to 1 to 0, and `isBusy` stays true until it reaches 0.

For the tags, I back `tagFields` with a `MutableStateFlow` and expose it read-only as `loadedTags`, following the pattern already used for `saveState`. `tagFields` keeps its name, its type and its setter. This matters because a helper called `loadTagFields` takes this view model and a path, and it probably assigns the property itself. Such an assignment now reaches observers too. I considered reporting progress through `saveState`, but `buildEditState` reads that flow to decide on the thumbnail, so progress values there would change what gets written.

For the ordering, a `Mutex` is enough, because it serves waiting coroutines first come, first served. That only helps if they reach the lock in call order, and two coroutines launched directly on `Dispatchers.IO` can race to it. So `saveTags` now launches on the scope's own main dispatcher, queues for the lock there, and switches to `Dispatchers.IO` only for the write and the read that follows. The initial load takes the same lock, so a save cannot rewrite the file in the middle of it, and a slow first read cannot overwrite newer tags. The `EditState` is still built before the launch, so it keeps the save state from the moment of the call however long the save waits.

Queueing brings a new risk. `viewModelScope` is cancelled when the view model is cleared, and a save still waiting for the lock would then vanish without ever starting. I therefore wrap the whole save, including the wait, in `withContext(NonCancellable)`. The cost is that the view model stays in memory until the queued writes finish, which is acceptable for short file work. The initial load stays cancellable, since nobody needs its result after the screen is gone, and the comment above it remains true.

`isBusy` depends on a counter rather than a flag set inside the lock, because such a flag would briefly drop to false between two queued saves. The counter changes only in `withSongFile`, before and after the locked section, and every caller enters that function from the scope's main dispatcher, so it needs no synchronisation. The re-read does assign `tagFields` from an IO thread, which is safe because setting a `MutableStateFlow` value is thread-safe.

Failures travel the same way as before: an exception from `writeTags` still leaves the launched coroutine uncaught. The `finally` block lowers the counter and `withLock` releases the lock, so a failed save does not block later ones, although its re-read is skipped. The re-read can itself throw, which is a new possibility after a save. A queued save also holds the caller's `groupedEntries` list for longer, so it still has to be checked that the screen does not modify that list after passing it in.

A test should use a fake main dispatcher and a writer that can be paused. It should check that a second save does not start writing until the first has been read back, and that `loadedTags` then emits the second save's values. It should also check that `isBusy` stays true across both saves, that clearing the view model while one save is queued still lets it write, and that a throwing write leaves `isBusy` false.

@@ -1,9 +1,10 @@
 /*
  * Loads a song's tag fields when the view model is created and writes edited tags back on request.
  * The SongRecommender supplies the audio path, ContentFileWriter reads and writes the tags, and
- * uiState, events and saveState expose flows and an event stream to the screen. A save first
- * snapshots the current save state into an EditState, then hands it with the entries to a
- * background write.
+ * uiState, events and saveState expose flows and an event stream to the screen, while loadedTags
+ * and isBusy follow the tags in the file and the work on it. A save first snapshots the current
+ * save state into an EditState, waits for earlier work on the file, then writes in the background
+ * and reads the tags again.
  */
 package com.pelvefen.music.fragments.tageditor
 
@@ -17,6 +18,10 @@
 import unnamed.ImageEvent
 import unnamed.InitialState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.asStateFlow
 import unnamed.SongRecommender
 import unnamed.TagEditorEvent
@@ -45,8 +50,22 @@
     val mutableSaveState = MutableStateFlow<TagEditorEvent>(ThumbnailEvent)
     val saveState = mutableSaveState.asStateFlow()
 
+    private val mutableTagFields = MutableStateFlow<TagFields?>(null)
+    val loadedTags = mutableTagFields.asStateFlow()
+
+    private val mutableIsBusy = MutableStateFlow(false)
+    val isBusy = mutableIsBusy.asStateFlow()
+
+    // Admits one load or save of the song's file at a time, in the order they were requested.
+    private val fileMutex = Mutex()
+    private var pendingFileWork = 0
+
     var currentTag: String? = null
-    var tagFields: TagFields? = null
+    var tagFields: TagFields?
+        get() = mutableTagFields.value
+        set(value) {
+            mutableTagFields.value = value
+        }
     var saveJob: BackgroundJob? = null
     var editState: EditState? = null
 
@@ -54,8 +73,7 @@
         // Runs on the view model's scope, so tagFields stays null until this read finishes, and
         // the read is cancelled if the view model is cleared first.
         viewModelScope.launch {
-            val path = savedState.getAudioPath()
-            tagFields = tagRepository.getAll(path, true)
+            withSongFile { loadTags() }
         }
     }
 
@@ -63,8 +81,33 @@
         // Built on the calling thread before the launch, so the EditState holds the save state as
         // it was at the moment of the call.
         val editState = buildEditState(groupedEntries, title)
-        viewModelScope.launch(Dispatchers.IO) {
-            tagRepository.writeTags(groupedEntries, editState)
+        viewModelScope.launch {
+            // A save that is waiting or running still completes if the view model is cleared.
+            withContext(NonCancellable) {
+                withSongFile {
+                    withContext(Dispatchers.IO) {
+                        tagRepository.writeTags(groupedEntries, editState)
+                        loadTags()
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun loadTags() {
+        val path = savedState.getAudioPath()
+        tagFields = tagRepository.getAll(path, true)
+    }
+
+    // Must be entered on the view model scope's main dispatcher, which guards pendingFileWork.
+    private suspend fun withSongFile(work: suspend () -> Unit) {
+        pendingFileWork++
+        mutableIsBusy.value = true
+        try {
+            fileMutex.withLock { work() }
+        } finally {
+            pendingFileWork--
+            mutableIsBusy.value = pendingFileWork > 0
         }
     }
 
